Sessions shown as embedded web content cannot go fullscreen. The generated page grants its iframe the fullscreen permission, but pressing the fullscreen button in the embedded player does nothing, so viewers are stuck with the size of the web view area. When the embedded content asks for fullscreen, it should cover the whole window with the system bars hidden, and everything should return to how it was when it leaves. Showing the session again or releasing it must also end fullscreen, and released content must not be able to take over the screen afterwards.

The page that show builds gives its iframe an allow list ending in fullscreen, so the intent is clearly that an embedded player may fill the screen. That permission only settles the web side. On Android a WebView hands the fullscreen content to the host app through WebChromeClient, by way of onShowCustomView and onHideCustomView, and the host has to place that view somewhere. The present setup of the web view enables settings such as zoom and never installs such a client, so the grant has nothing behind it.

Take an embedded player whose button calls requestFullscreen on its video element. Under the present lines the web view has no client from this class, so it treats fullscreen as unsupported: the request is refused and the video keeps the bounds of the web view. With a client that overrides both callbacks, the same request reaches onShowCustomView with a view and a callback, and that view can be put over the window. I override both because the web view needs the pair before it offers fullscreen at all.

Where to put the view is the main choice. I could place it inside rootView, or stretch webViewLayout, but both are bounded by whatever surrounds the session screen, such as a toolbar or tabs, and stretching would mean undoing layout parameters afterwards. The window's decor view has no such limit. The constructor already receives an Activity and does not keep it, so storing it gives me the window without touching the constructor's signature. SessionFragment, which constructs this class for iframe streams, needs no change.

I wrap the supplied view in a black FrameLayout instead of adding it to the decor view directly. The wrapper guarantees that nothing of the session screen shows through around a letterboxed video, and it gives me one object to remove later. It also doubles as the state: fullscreenLayout is non-null exactly while fullscreen is on. I ask for focus on the supplied view so that key events go to it. I expect the Back key to leave fullscreen that way, because the web view probably handles it in its own view, but that has to be checked on a device.

The system bars need saving and restoring, not just showing again. If the window's system UI visibility is 0 on entry, hiding the status bar and navigation with sticky immersive mode sets it to 4102, and leaving puts 0 back. If the screen already runs with other flags, those return instead of being wiped. These calls are deprecated on recent Android versions but still function, and they avoid branching on the platform version for a small need.

Leaving fullscreen has three triggers: the content itself, a repeated show, and release. I want one exit path for all of them. When the host ends fullscreen, it has to tell the web view through onCustomViewHidden, and that can lead back into onHideCustomView. So the exit method does nothing when fullscreenLayout is null, and it clears both fields before it invokes the callback. A second arrival, nested or later, then returns at once instead of removing the view twice or overwriting the system UI flags again.

A repeated show starts by hiding the other layouts and then prepares the page again. If the old content were fullscreen at that moment, its view could sit above a page that is being replaced. The web view probably notices the navigation and calls the hide callback itself, but I prefer not to rely on the timing, so show exits fullscreen before anything else.

release is empty today, and that stops being acceptable once this class can add a view to the window. If the session screen goes away inside a surviving activity, the black layout would stay on top with nobody left to remove it. So release leaves fullscreen. It also takes the client off the web view, because release does not stop the page, and a later request from that page would otherwise cover a screen that no longer belongs to it. With no client, such a request is refused just as it is now.

Taking the client off has one consequence to keep in mind. If another player used the same web view with its own client and showed itself before this one was released, it would lose that client. Releasing the old player before showing the next is the natural order, and probably what happens, but it deserves a look at the caller. I do not stop or blank the page in release, since that is a separate change in behaviour from what is wanted here.

One more case is a second onShowCustomView while a view is already up. Stacking two layouts would lose track of the first, so the second request is turned away through its own callback and the first stays. The client overrides nothing else. In particular, the microphone and camera entries in the allow list are not affected: the base client denies permission requests, which is also what happens without a client. The comments on the class and on the allow list have to follow, since release now does something and the fullscreen grant depends on the client.

A test should drive the installed client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child and the view should sit inside it; after onHideCustomView the child count and the system UI visibility should match their starting values, with the callback notified once. The same end state should follow from release and from a second show, and calling release without ever entering fullscreen should leave the decor view alone. A callback that calls onHideCustomView from within onCustomViewHidden would pin the re-entry case. Real playback, rotation and the Back key need a manual pass on a device.

@@ -2,15 +2,21 @@
  * Shows a session's stream as embedded web content. show hides the other player and session
  * layouts, reveals the web view layout, enables JavaScript, DOM storage and pinch zoom without
  * on-screen zoom buttons, and loads a generated page. That page holds only a full-viewport iframe
- * pointing at the session's stream URL. The other contract callbacks do nothing.
+ * pointing at the session's stream URL. When that content asks for fullscreen, its view covers the
+ * whole window until the content leaves fullscreen, show is called again or release is called. The
+ * speaker and active callbacks do nothing.
  */
 package app.feature.player;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +29,14 @@
 import io.aida.plato.models.Session;
 
 public final class IframeSessionView implements PlayerViewContract {
+  private final Activity activity;
   private final View rootView;
   private final Session session;
+
+  // Both are non-null only while the embedded content is fullscreen.
+  private FrameLayout fullscreenLayout;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  private int savedSystemUiVisibility;
 
   public IframeSessionView(
       @NonNull Activity activity,
@@ -33,6 +45,7 @@
       @NonNull UserService userService,
       @NonNull Session session
   ) {
+    this.activity = activity;
     this.rootView = rootView;
     this.session = session;
   }
@@ -44,6 +57,7 @@
   @Override
   public void show() {
     // Reset
+    exitFullscreen();
     ((RelativeLayout) rootView.findViewById(ViewIds.placeholderLayout)).setVisibility(View.GONE);
     ((RelativeLayout) rootView.findViewById(ViewIds.speakerPlayerLayout)).setVisibility(View.GONE);
     ((RelativeLayout) rootView.findViewById(ViewIds.speakerWaitingLayout)).setVisibility(View.GONE);
@@ -59,6 +73,18 @@
     ((WebView) rootView.findViewById(ViewIds.webView)).getSettings().setDomStorageEnabled(true);
     ((WebView) rootView.findViewById(ViewIds.webView)).getSettings().setBuiltInZoomControls(true);
     ((WebView) rootView.findViewById(ViewIds.webView)).getSettings().setDisplayZoomControls(false);
+    // The web view offers fullscreen to the page only if its client overrides both callbacks.
+    ((WebView) rootView.findViewById(ViewIds.webView)).setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        exitFullscreen();
+      }
+    });
 
     // Body and iframe both fill 100vw by 100vh with zero margin and padding, so the embed covers
     // the whole web view.
@@ -70,7 +96,7 @@
     sb.append(TextUtils.htmlEncode(String.valueOf(session.getStreamUrl())));
     // The sandbox permits scripts, forms and same-origin access, and the allow list grants the
     // framed page microphone, camera, autoplay, encrypted media, picture-in-picture and
-    // fullscreen.
+    // fullscreen. Fullscreen also depends on the chrome client set above.
     sb.append("\" frameborder=\"0\" sandbox=\"allow-same-origin allow-forms allow-scripts\" allow=\"microphone; camera; autoplay; encrypted-media; picture-in-picture; fullscreen\"></iframe>");
     sb.append("</body></html>");
 
@@ -81,7 +107,48 @@
 
   @Override
   public void release() {
+    exitFullscreen();
+    // The page is not stopped here, so make sure it can no longer take over the window.
+    ((WebView) rootView.findViewById(ViewIds.webView)).setWebChromeClient(null);
+  }
 
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (fullscreenLayout != null) {
+      // One view is fullscreen already, so turn the second one away.
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+    fullscreenCallback = callback;
+    fullscreenLayout = new FrameLayout(activity);
+    fullscreenLayout.setBackgroundColor(Color.BLACK);
+    fullscreenLayout.addView(view, matchParent, matchParent);
+
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.addView(fullscreenLayout, matchParent, matchParent);
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    view.requestFocus();
+  }
+
+  private void exitFullscreen() {
+    if (fullscreenLayout == null) {
+      return;
+    }
+
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    decorView.removeView(fullscreenLayout);
+    fullscreenLayout.removeAllViews();
+
+    // Clear the state first, because the callback can lead back here through onHideCustomView.
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenLayout = null;
+    fullscreenCallback = null;
+    callback.onCustomViewHidden();
   }
 
   @Override
